Tapping the logout row on the profile screen signs the user out at once. The row sits among rows that only open another screen or a dialog, so one stray tap ends the session, logs out of the audio call service and throws the user back to the welcome screen.

Please ask for confirmation first. The question should name the account being left, by nickname or otherwise by user id. Cancelling must leave the session untouched, and confirming must do exactly what the row does today. Repeated taps must not pile up several questions, and none may outlive the screen.

The click handler on `fragmentLogout` does its work directly. It calls `AccountProfileManager.instance.logout()`, logs out of the audio call service, finishes every activity through `AppManager` and starts `WelcomeActivity`. Nothing stands between the tap and the first of those calls, and the handler offers no way back once it has started.

That is harsh for a row in this position. The handler just before it only navigates to `codeFragment`, and the one just after it opens `userInfosEditDialog` for the signature, so a slip of the finger on either neighbour costs nothing. A slip on the logout row costs the session, and the user probably has to sign in again. The need is therefore a question between the tap and the sequence, while the sequence itself stays as it is.

The first candidate for asking is `UserInfosEditDialog`, because the fragment already uses it. The `EDIT` type is for entering text, though, and logout has no text to enter. A confirmation type may exist in that class, but I would have to check that first, and adding one would widen the work beyond this screen. The platform `AlertDialog` already offers a title, a message and two buttons, so I use that. I take `android.app.AlertDialog` rather than the AppCompat class because it does not demand an AppCompat theme from the host activity.

I split the work into two private functions plus a small one for the text. `confirmLogout` shows the question, and `performLogout` holds the four existing calls in their existing order. The order deserves care, because the account is cleared before the activities are finished and the welcome screen is opened last. Moving the calls as one block, together with the comment that explains them, keeps that intact. The click handler then only calls `confirmLogout`.

The message names the account, because a bare question tells the user little when more than one account is used on a device. The nickname is what people recognise, so it comes first. When the nickname is null, empty or only blanks, the text falls back to `userId`. If that is blank as well, the message speaks of the current account without a name, so a user never reads the word "null" or an empty pair of quotation marks.

Take a user whose nickname is "Lin" and whose id is "10086". Under the present lines, a tap on the row clears the account straight away and ends at `WelcomeActivity`. Under the new lines, the same tap shows "确定要退出账号“Lin”吗？" and calls nothing else. Choosing "取消" closes the dialog with the account still in place, while choosing "确定" runs the same four calls as before.

Now take the same user with an empty nickname. `isNullOrBlank` is true for it, so `account` becomes "10086" and the question reads "确定要退出账号“10086”吗？". With both values missing, the text is "确定要退出当前账号吗？". In all three cases the buttons behave the same, because the message has no influence on what `performLogout` does.

The negative button gets a null listener, which is enough because an `AlertDialog` closes itself after any button press. The dialog is also cancelable by default, so the back key or a touch outside it closes it without reaching `performLogout`. Every way out except "确定" therefore leaves the session alone, which is the safe default for a question of this kind.

Repeated taps need a guard. I keep the dialog in a nullable `logoutDialog` field, and `confirmLogout` returns early while `isShowing` is true. `show()` sets that state before it returns, so a second click handled right after the first finds the dialog open and does nothing. Once the question has been closed, `isShowing` is false and a later tap builds a new dialog, which also picks up a nickname changed in the meantime.

The field serves the lifecycle as well. If the activity is recreated while the question is open, for example on rotation, a dialog left alone would leak its window and keep a listener that points at a dead fragment. `onDestroy` therefore dismisses it and clears the reference before the receiver is released. After a rotation the question is gone and the user has to tap again. I accept that, because losing an unanswered question is harmless and restoring it would need saved state for very little gain.

On the confirmed path, `performLogout` still uses `requireContext()` twice, now from a dialog button and not from the row. That is sound because the question is dismissed in `onDestroy`, which comes before the fragment is detached, so a visible dialog implies an attached fragment. `finishAllActivity` probably leads to `onDestroy` somewhat later, and by then the button press has already closed the dialog, so the extra `dismiss()` has no effect. The header comment also gains a sentence, since the screen now has a dialog to release besides the receiver.

A test should pin down that a tap on the logout row alone does not start `WelcomeActivity` and leaves the account profile set, that "取消" keeps it so, and that "确定" clears the profile and starts the welcome screen. Two quick taps should give one dialog, and the message should be checked for a nickname, for a blank nickname with an id, and for neither. Opening this fragment from the home screen's `fragment_me_info` row, which `MainJobsTest` already asserts, does not touch the logout path. Any other test that taps logout and expects to leave at once would have to confirm first, and that still has to be checked.

@@ -4,10 +4,12 @@
  * edit dialog, registers for "Update" messages, fills the rows from AccountProfileManager and
  * wires the click handlers. Edits go through ELabORViewModel. A UPDATE_SUCCESS event on its event
  * hub, or an incoming message, reruns initInfo, which also re-queries the friend-allow type. The
- * receiver registered in init is released in onDestroy.
+ * receiver registered in init is released in onDestroy. Logout asks for confirmation first, and a
+ * question that is still open is dismissed in onDestroy as well.
  */
 package com.android.elab.or.business.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -50,6 +52,12 @@
      */
     private var mJoinTypeIndex = -1
 
+    /**
+     * The logout question shown last, or null if there was none. It is kept so that a second tap
+     * does not open another one and so that onDestroy can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun init(root: View?) {
         setToolbar("个人资料", true,false)
         userInfosEditDialog = UserInfosEditDialog(requireContext()).builder()
@@ -135,12 +143,8 @@
         }
 
         mDataBinding.fragmentLogout.setOnClickListener {
-            // Logout order: clear the account profile, log out of the TRTC audio call service,
-            // close activities through AppManager, then open WelcomeActivity.
-            AccountProfileManager.instance.logout()
-            TRTCAudioCallImpl.sharedInstance(requireContext()).logout(null)
-            AppManager.getInstance().finishAllActivity()
-            WelcomeActivity.start(requireContext())
+            // The tap only asks; the session ends in performLogout once the user has confirmed.
+            confirmLogout()
         }
         mDataBinding.fragmentSign.setOnClickListener {
             userInfosEditDialog.setEditType(UserInfosEditDialog.UserEditType.EDIT)
@@ -180,6 +184,52 @@
     }
 
     /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, the back
+     * key and a touch outside the dialog leave the session as it is. While the question is open,
+     * further calls do nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(getLogoutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                performLogout()
+            }
+            .show()
+    }
+
+    /**
+     * Names the account by nickname, or by user id if the nickname is blank. If both are blank,
+     * the text just speaks of the current account.
+     */
+    private fun getLogoutMessage(): String {
+        val nickName = AccountProfileManager.instance.userProfileInfo?.nickName
+        val account = if (nickName.isNullOrBlank()) {
+            AccountProfileManager.instance.userId
+        } else {
+            nickName
+        }
+        return if (account.isNullOrBlank()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“${account}”吗？"
+        }
+    }
+
+    private fun performLogout() {
+        // Logout order: clear the account profile, log out of the TRTC audio call service,
+        // close activities through AppManager, then open WelcomeActivity.
+        AccountProfileManager.instance.logout()
+        TRTCAudioCallImpl.sharedInstance(requireContext()).logout(null)
+        AppManager.getInstance().finishAllActivity()
+        WelcomeActivity.start(requireContext())
+    }
+
+    /**
      * Rebuilds the rows from AccountProfileManager whenever the base class delivers a message.
      */
     override fun onMessage(intent: Intent?) {
@@ -189,6 +239,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         unRegisterReceiver()
     }
 
